A callback-style request can finish without ever telling its callback. If the request yields no response, or the success dispatch itself throws, the exception escapes the task and the callback gets no error. Every callback request should end with either data or an error.

SyncRequestTask.a() calls manager.b(request, false) and passes the result straight to the private success dispatch. Only be is caught. That dispatch dereferences result at once, in callback.a(result.b, result.a). The synchronous paths in this class already treat a null di from b as possible, since they check for it before reading response.a. So a null result here throws a NullPointerException. It escapes the task, and the callback hears nothing. The same happens when the callback's data method throws, or when posting the what 0 message fails. The comment above the task even says that this exception escapes a().

I fix this in two places. In the success dispatch, a null result now goes to the error dispatch with be("未知的错误") and returns. That is the same message this class already uses for failures of unknown cause. In the task, any other Throwable is caught, printed, logged through ca.c with the "NetManger" tag the constructor already uses, and reported as be("未知的错误"). I could have thrown from b instead of returning null. But d and e deliberately return null for a null di, and that contract must stay.

Example: b returns null. Today the task dies with a NullPointerException and the callback gets neither a() nor a(be). With the change, the handler receives a what 1 message and calls the callback's a(be) with "未知的错误". Second example: the callback's data method throws an IllegalStateException. Today it escapes. With the change, the trace is printed and logged, and the callback receives the error message. In that second case the callback has already been entered with data and then also gets the error. I accept this because silent loss is worse. The be path is unchanged.

The class comment on SyncRequestTask becomes false, so I rewrite it. A test should stub b to return null and assert that exactly one what 1 message carrying a be is sent. A second test should make the data callback throw and assert that the error callback follows.

@@ -140,6 +140,11 @@
 	}
 
 	private void a(final di result, final dh callback) {
+		// A null di carries no data for the callback, so it is reported as an error instead.
+		if (result == null) {
+			a(new be("未知的错误"), callback);
+			return;
+		}
 		// The data callback runs on the calling thread, before the what 0 message is posted to the
 		// Handler's thread.
 		callback.a(result.b, result.a);
@@ -184,8 +189,8 @@
 	}
 
 	/**
-	 * Fields must be set before a() runs. Only be is caught, and b already converts other failures
-	 * to be, so only an exception thrown inside the success dispatch escapes a().
+	 * Fields must be set before a() runs. A be from b is passed on as is; any other failure, such as
+	 * one thrown inside the success dispatch, is logged and reported to the callback as a be.
 	 */
 	static class SyncRequestTask extends ef {
 
@@ -201,6 +206,10 @@
 				manager.a(result, callback);
 			} catch (be netException) {
 				manager.a(netException, callback);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				ca.c(e, "NetManger", "SyncRequestTask");
+				manager.a(new be("未知的错误"), callback);
 			}
 		}
 
